A short gap in mobile coverage is reported at once as having left mobile data. When coverage returns a moment later, that counts as a fresh switch to mobile data. Brief losses should not change the reported state, while a real move to Wi-Fi must still show immediately.

In watchMobileData, onLost calls send(null) as soon as the default network disappears. Inside send, null capabilities make mobile false, and holder.holder.value takes that value. A phone that loses its cellular signal for two seconds therefore reads as off mobile data and then as on it again. AppStateHolder builds its stateFlow from this watch, and SessionViewModel launches the coroutine that reacts to it. That reaction probably treats the false as the end of the mobile stretch, so it would resume a paused stream with no network and ask the user again after the gap.

I want a loss to count only once it has lasted five seconds. The wait belongs in the watch, because only the callback can tell a lost network from a switch to another one. Downstream, both are just false. Delaying every false in the reaction would also hold back a real move to Wi-Fi, which should stay immediate. So onLost launches a job in the producer's scope that waits LOSS_GRACE_MS, and onCapabilitiesChanged cancels that job before it sends. When the wait ends, the job reads the capabilities of manager.activeNetwork instead of sending null. If a new network arrives just as the delay ends, cancellation may come too late, and a fixed null could then overwrite the newer state with a stale false.

Take a cellular loss at 0 ms with cellular back at 2000 ms. Today the value goes to false at 0 ms and to true at 2000 ms. With the wait it stays true throughout, and the return only sends true again. If the loss lasts 8000 ms, today's false comes at once, whereas the new false comes after about 5000 ms, provided there is still no active network. Readers of holder.holder will notice that delay, and it is the price of the grace period. If Wi-Fi takes over 1000 ms after the loss, its capabilities lack the cellular transport, so false is sent right then and the pending job is cancelled.

A second onLost cancels the earlier job, so only one wait runs at a time and it counts from the latest loss. The job is a child of the producer, so cancelling the flow's collection cancels it too, and awaitClose can stay as it is. A test with virtual time should pin down three cases: a cellular return inside the wait produces no false, a loss that outlasts it produces false, and a switch to Wi-Fi produces false without waiting.

@@ -14,9 +14,15 @@
 import app.ui2.AppStateHolder
 import app.ui2.SessionViewModel
 import app.ui.playlist.PlaylistViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/** How long the default network has to be gone before the mobile-data watch reports the loss. */
+private const val LOSS_GRACE_MS = 5_000L
 
 /**
  * Coroutine bodies launched as blocks, chosen by kind. Kind 6 stores the playlists page's choice of
@@ -60,6 +66,7 @@
 
     private suspend fun watchMobileData(holder: AppStateHolder, producer: ProducerScope<Boolean>) {
         val manager = holder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var pendingLoss: Job? = null
         fun send(capabilities: NetworkCapabilities?) {
             val mobile = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
             holder.holder.value = mobile
@@ -67,8 +74,18 @@
         }
         send(manager.getNetworkCapabilities(manager.activeNetwork))
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = send(capabilities)
-            override fun onLost(network: Network) = send(null)
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                pendingLoss?.cancel()
+                send(capabilities)
+            }
+            override fun onLost(network: Network) {
+                // A short gap in coverage is no change of network; after the wait the state is read afresh.
+                pendingLoss?.cancel()
+                pendingLoss = producer.launch {
+                    delay(LOSS_GRACE_MS)
+                    send(manager.getNetworkCapabilities(manager.activeNetwork))
+                }
+            }
         }
         manager.registerDefaultNetworkCallback(callback)
         producer.awaitClose { manager.unregisterNetworkCallback(callback) }
